The Next button's click handler on the wish list brand page builds the colon-joined brand codes inline, using a string builder it throws away and a first-item check on every pass. Make that joining simple and separate from the click handling, with the saved value unchanged.

When at least one brand is selected, the Next handler creates an empty StringBuilder and then loops over selectedBrands. On index 0 it discards that builder and assigns a new one seeded with the first brand code; on every later index it appends a colon and the next code. The result is right, but the first allocation is never used, the variable is reassigned halfway through, and the index test exists only to handle the first element. All of this sits inside a click listener, where what matters is the choice between showing a toast and saving.

I move the joining into a private method, joinSelectedBrandCodes, which seeds the builder with the first code and loops from index 1. That removes both the branch and the reassignment, and the handler is left with a single call to saveWishList. TextUtils.join looks tempting, but it joins the string form of each element, so I would first have to collect the codes into a second list, which saves nothing. Appending every code and trimming the last colon would only swap one special case for another.

Reading index 0 without a check needs a non-empty list. The handler guarantees this, because the size() == 0 branch shows the toast and never reaches the join. I state that requirement in the method's comment, since the method no longer sits beside the check. Seeding through the StringBuilder constructor also keeps the treatment of the first code exactly as it is, including the exception if that code were null; starting empty and appending would turn it into the text "null".

With codes A, B, C, the present loop seeds A and then appends :B and :C, giving A:B:C; the new method gives the same. With only A selected, the new loop body never runs and the result is A, as now. A test should pin down those two values, the tap order, and that pressing Next with nothing selected still shows the toast and saves nothing.

@@ -122,17 +122,7 @@
                 if (selectedBrands.size() == 0) {
                     displayToast(R.string.myebuy_wishlist_unselected_brand);
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the codes in tap order with colons and no trailing separator: codes A,
-                    // B, C give A:B:C, and a single code A gives A.
-                    for (int i = 0; i < selectedBrands.size(); i++) {
-                        if (i == 0) {
-                            builder = new StringBuilder(selectedBrands.get(i).getBrandCode());
-                        } else {
-                            builder.append(":").append(selectedBrands.get(i).getBrandCode());
-                        }
-                    }
-                    saveWishList(builder.toString());
+                    saveWishList(joinSelectedBrandCodes());
                 }
             }
         });
@@ -145,6 +135,18 @@
                 saveWishList("");
             }
         });
+    }
+
+    /**
+     * Joins the codes of selectedBrands in tap order with colons and no trailing separator: codes
+     * A, B, C give A:B:C, and a single code A gives A. At least one brand must be selected.
+     */
+    private String joinSelectedBrandCodes() {
+        StringBuilder builder = new StringBuilder(selectedBrands.get(0).getBrandCode());
+        for (int i = 1; i < selectedBrands.size(); i++) {
+            builder.append(":").append(selectedBrands.get(i).getBrandCode());
+        }
+        return builder.toString();
     }
 
     private void loadBrands(String parameter, String homeFloorNumber) {
